The Me tab does view work outside the lifetime of its views. The socket callback is registered every time the view is created but unregistered only once, when the fragment is destroyed. A notification that arrives after the view is gone still reloads and redraws the badge through cleared view fields. onAttach also draws the summary and badge before any view or user data exists. The tab should register for notifications only while its view exists, and ignore late socket or server results once the view is gone.

The fragment keeps its widgets in fields that ButterKnife.inject fills in onCreateView and ButterKnife.reset nulls in onDestroyView. The field comment says as much: they are only usable between those two calls. Several paths ignore that window, though, and reach those fields from places the view lifecycle does not govern.

The clearest case is the socket callback. onCreateView ends by calling G.socket.registerNotificationCallback(notificationCallback), and the matching unregister sits in onDestroy. A support Fragment can lose and rebuild its view several times while the fragment itself survives, for example when its tab is swapped out and back in. Each rebuild runs onCreateView again and registers the same instance again. onDestroy runs once and unregisters once. If the socket keeps its callbacks in a list, which is probably so, one registration stays behind for every extra view creation.

Even without repeated creation, there is a gap between onDestroyView and onDestroy in which the callback is live and the views are null. In that gap, a notification makes the callback call getActivity().runOnUiThread. The runnable calls updateNotificationCount, and the success path reaches displayNotificationCount, which passes textNotificationCount to G.ui.setText and G.ui.setVisibility. With a count of 3 today, that is setText(null, "3") followed by setVisibility(true, null). Whether G.ui tolerates a null view still has to be checked, but a null is the wrong thing to hand it either way. getActivity() is also dereferenced directly in the callback. Socket delivery happens off the UI thread and has nothing to do with attachment, so a detached fragment gets a NullPointerException there.

The server round trip has the same shape. updateNotificationCount fires G.currentUser.loadNotificationCounts, and its onSuccess calls displayNotificationCount whenever the response comes back. If the user leaves the tab while the request is in flight, the response lands after ButterKnife.reset. Likewise, update wraps its drawing in G.wait. If data becomes ready only after the view has been torn down, onDataReady calls G.ui.setVisibility on layoutPromptLogin and layoutCurrentUser, and then G.ui.setIcon, setText, setGender, setLevel and setLevelNumber on the other cleared fields.

onAttach is the last path. It calls update() and then displayNotificationCount() directly. onAttach runs before onCreateView, so every injected field is still null at that moment. update at least defers through G.wait. If data is already loaded, though, the callback probably fires at once and draws into null fields. displayNotificationCount does not wait at all. It reads G.currentUser.getNotificationCount() without any data-ready gate, so on a cold start G.currentUser may not even be set yet. This call adds nothing in the normal lifecycle. onCreateView calls update(), which ends in a count reload. The G.wait block in onCreateView draws the held count. onResume calls update() again. So removing both calls from onAttach costs nothing visible.

For the registration, I pair it with the view rather than with the fragment. I move the unregister into onDestroyView, before super.onDestroyView and ButterKnife.reset. Register in onCreateView and unregister in onDestroyView then balance exactly, however many times the view is rebuilt. The callback is also gone before the fields it indirectly touches are nulled. The other option the code suggests is to move registration into onCreate so it pairs with onDestroy. That still leaves the window between onDestroyView and onDestroy in which notifications arrive with no view. It would also change when registration happens relative to the G.wait block in onCreateView. Tying both ends to the view matches the existing field comment and closes the window completely. onDestroy keeps only its super call.

Unregistering earlier does not cover everything. A runnable already posted to the UI thread, or a network response already in flight, can still arrive after onDestroyView. Those results need to be dropped at the point where they would touch the views. I add a small private predicate that reports whether the views are bound, using textNotificationCount != null. ButterKnife assigns and resets all the injected fields together, and before the first inject they have never been assigned, so one field stands for all of them. The badge field is the natural choice because that is where the late paths land.

I check that predicate in three places. displayNotificationCount returns early without a view. That covers the onSuccess of loadNotificationCounts and the G.wait block in onCreateView without touching either. The onDataReady body of update returns early too, so it neither redraws a dead view nor starts a count request whose only effect would be on that view. The runnable in the socket callback checks again when it actually runs on the UI thread, because the view can be destroyed between posting and running. Before posting, the callback reads getActivity() into a local and returns if it is null, so a delivery that races with detachment is dropped instead of crashing.

I am not adding a general guard layer. Each check sits where an asynchronous result re-enters the view code, and each one follows from the lifecycle mismatch. The click listeners stay as they are, since they can only fire while their buttons exist. The styling in onCreateView stays too, because it runs right after inject.

Some cases behave differently afterwards. If onCreateView runs twice on the same fragment, there are two registrations and, after the fix, two unregisters, one per onDestroyView. If a notification arrives while the view is alive, the path is unchanged: the runnable sees hasView true, updateNotificationCount reloads, and a count of 3 still sets the text "3" and shows the badge. A count of 0 still hides the badge and leaves the old text. If a response arrives after onDestroyView, displayNotificationCount returns before reading G.currentUser or calling G.ui. When the user comes back and the view is rebuilt, onCreateView registers afresh and onResume calls update, so no count is lost. It is simply fetched again for the new view.

Several comments become false and need mending. The header says the callback is unregistered in onDestroy. The comment beside the register call pairs it with onDestroy. The comment in onDestroy about notifications no longer arriving moves with the unregister into onDestroyView. The notificationCallback comment and the displayNotificationCount comment gain a sentence each on what happens without an activity or a view. The field comment gets a note that late callbacks check for the view first. The onAttach body keeps its super call with a one-line note on why it no longer draws.

Nothing other code relies on changes. newInstance, the public update and updateNotificationCount methods, and the layout stay as they are. MainActivity only creates the tab through newInstance. The page test looks the fragment up by class and reads its view, which is still drawn through onCreateView and onResume.

A test should pin down several things. Creating, destroying and recreating the view leaves the socket with exactly one registration of notificationCallback, and none after the final onDestroyView. Delivering a notification after onDestroyView does not throw and does not call G.ui with a null view. A count response that arrives after the view is gone is ignored. It should also confirm that attaching the fragment before its view exists no longer reads G.currentUser, and that a normal notification while the tab is visible still shows the updated count on the badge.

@@ -5,7 +5,8 @@
  * through G.wait with a data-ready callback, then switches between prompt and summary and reloads
  * notification counts from the server. displayNotificationCount only reads the count already held
  * by G.currentUser. A notification arriving on the socket triggers a reload on the UI thread, and
- * the callback is unregistered in onDestroy.
+ * the callback is unregistered in onDestroyView. Results that arrive after the views are gone are
+ * dropped.
  */
 package com.obraren.yes.qqb.main;
 
@@ -58,7 +59,7 @@
     /**
      * These fields are filled by the view injector and nulled by ButterKnife.reset, so they are
      * only usable between onCreateView and onDestroyView. They are not private because the
-     * injector assigns them directly.
+     * injector assigns them directly. Callbacks that can arrive later check hasView first.
      */
     @InjectView(R.id.layout_prompt_login) LinearLayout layoutPromptLogin;
     @InjectView(R.id.button_login) Button buttonLogin;
@@ -208,8 +209,9 @@
 			}
 		});
     	
-    	// Paired with the unregister in onDestroy; the same callback instance must be used for
-    	// both.
+    	// Paired with the unregister in onDestroyView, so each created view registers exactly once
+    	// and the callback never outlives the views it updates. The same callback instance must be
+    	// used for both.
     	G.socket.registerNotificationCallback(notificationCallback);
     	
     	return view;
@@ -223,10 +225,15 @@
     
     /**
      * The callback only schedules work. It hops to the UI thread through the activity because
-     * updateNotificationCount can end in view updates.
+     * updateNotificationCount can end in view updates. Socket delivery is not tied to attachment,
+     * so a missing activity drops the notification, and the view is checked again on the UI thread
+     * because it can be destroyed before the runnable runs.
      */
     SocketConnection.SocketNotificationCallback notificationCallback = new SocketConnection.SocketNotificationCallback() { @Override public void onNotificationReceived(BaseNotification notification) {
-			getActivity().runOnUiThread(new Runnable() { @Override public void run() {
+			Activity activity = getActivity();
+			if (activity == null) return;
+			activity.runOnUiThread(new Runnable() { @Override public void run() {
+				if (!hasView()) return;
 				updateNotificationCount();
 				}
 			});
@@ -235,10 +242,13 @@
     
     /**
      * Does nothing until G.wait fires its callback. After that it redraws the whole user section
-     * from G.currentUser and starts a notification count reload.
+     * from G.currentUser and starts a notification count reload. If the view is gone by the time
+     * data is ready, it does nothing.
      */
     public void update() {
         G.wait(new Data.DataReadyCallback() { @Override public void onDataReady() {
+	    	if (!hasView()) return;
+	    	
 	    	// The two calls use opposite flags, so exactly one of the prompt and the user summary
 	    	// is visible.
 	    	G.ui.setVisibility(!G.currentUser.registered, layoutPromptLogin);
@@ -269,20 +279,27 @@
     
     /**
      * A count of 3 sets the text "3" and shows the badge. A count of 0 or below hides it and
-     * leaves the old text in place.
+     * leaves the old text in place. Without a view it does nothing, because it is also reached
+     * from server responses that can arrive after onDestroyView.
      */
     private void displayNotificationCount() {
+    	if (!hasView()) return;
     	int count = G.currentUser.getNotificationCount();
     	if (count > 0) G.ui.setText(textNotificationCount, String.valueOf(count));
     	G.ui.setVisibility(count > 0, textNotificationCount);
     }
     
+    /**
+     * True between ButterKnife.inject in onCreateView and ButterKnife.reset in onDestroyView.
+     */
+    private boolean hasView() {
+    	return textNotificationCount != null;
+    }
+    
     @Override
     public void onAttach(Activity activity) {
+    	// No view exists yet at this point; onCreateView and onResume draw the tab once it does.
     	super.onAttach(activity);
-    	update();
-
-    	displayNotificationCount();
     }
     
     @Override
@@ -292,6 +309,10 @@
     
     @Override
     public void onDestroyView() {
+    	// After this, socket notifications no longer call updateNotificationCount on this
+    	// fragment, so none can arrive for a view that is about to be released.
+    	G.socket.unregisterNotificationCallback(notificationCallback);
+    	
     	// ButterKnife.reset nulls every bound field, matching the inject in onCreateView.
     	super.onDestroyView();
     	ButterKnife.reset(this);
@@ -300,9 +321,5 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	
-    	// After this, socket notifications no longer call updateNotificationCount on this
-    	// fragment.
-    	G.socket.unregisterNotificationCallback(notificationCallback);
     }
 }
